The tasks that keep going after they start all run at fixed speeds. The sync screen's image always turns once in 4000 ms, its text wave always takes 500 ms per character, and scroll settling and video progress are always checked every 100 ms. A screen that wants a calmer animation or less frequent polling cannot ask for it.

Let whoever creates one of these runnables choose these speeds. Speeds that cannot work, including polling too fast to detect a settled scroll, should be rejected on creation. Existing Kotlin and Java callers must compile and behave as before.

TargetTaskRunnable takes a target and an integer kind, and that pair is all a caller can say. For an action that happens once, this is enough. Kinds 4, 12 and 17 are different, because they start something that continues, and how fast it continues is written into the branches as literals.

In kind 4 the rotation animator gets a duration of 4000 ms, and the text animator gets the text length times 500 ms. In kind 12 the scroll check is posted again after 100 ms while the offset is still moving. In kind 17 the progress update is posted again after 100 ms every time. None of these four numbers can be reached from outside, so a caller that wants another pace would have to copy the whole branch.

Kind 17 shows best why one pace does not suit every use. The bar receives a whole percentage, because the result is cut by toInt. For a 600000 ms video one percent lasts 6000 ms, so polling every 100 ms computes the same integer about 60 times before it changes. For a 10000 ms clip one percent lasts 100 ms, and the present interval fits exactly. The right value depends on the content, and the caller is the one who knows the content.

I want the speeds to travel with the runnable, as a third constructor parameter with a default. The obvious alternative is to add new kind numbers for slower variants. That is unsafe here, because the comment on run says that any kind outside 0..22 takes the last branch. A number that falls through today would silently start to mean something else. It would also offer only the few speeds I thought of, not the one a screen needs.

A single Long parameter would be smaller, but its meaning would change with the kind, and kind 4 needs two values at once: one for the turn and one for each character. I prefer a small immutable Timing class nested in TargetTaskRunnable, with spinMillis, charMillis and pollMillis. Each name says what it controls, each has today's number as its default, and a caller can set one and leave the other two alone. Nesting it also keeps a rather general name out of the package scope.

Compatibility needs some care. Kotlin callers such as the video preview, which builds its updateProgress with kind 17, get the default value without any change. There is also a Java caller that uses the two-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. I put the same annotation on Timing, so that Java code can build one with fewer arguments too.

With the defaults, the results are the same as now. The three dots take 3 times 500, which is 1500 ms per pass, and the image turns once in 4000 ms. With a Timing whose charMillis is 300 and spinMillis is 2000, the present code has no way to express the request and still gives 1500 and 4000. The new code gives 900 ms per pass and a turn of 2000 ms. With pollMillis at 500, the 600000 ms video is checked about 12 times per percent instead of 60.

Not every number is a sensible speed. The platform rejects a negative animator duration only when the branch runs, which is far from the place where the mistake was made, and a zero duration leaves nothing to animate. I therefore require both animation values to be positive when the Timing is built. The failure is an IllegalArgumentException that names the property and the value it received, and it is raised in the caller's own code.

The polling interval needs a stricter limit than being positive. Kind 12 treats two checks with the same offset as the end of scrolling. The scroll offset normally moves once per frame, and a frame at 60 Hz lasts about 16.7 ms. With an interval of 10 ms, two checks can fall inside one frame, see 480 both times, and stop the polling while the view is still moving. Two frames last about 33.3 ms, so I set the minimum to 34 ms. A display with a higher refresh rate has shorter frames, so the same minimum covers it as well. Kind 17 has no such correctness problem, but it redraws a bar that only changes by whole percentages, so the shared minimum costs it nothing of value.

One detail belongs in the documentation. Kinds 12 and 17 do not post themselves; they post the runnable that is stored on the target. The delay comes from the runnable that is executing at that moment, so a chosen interval lasts only if the stored runnable carries it. For the video preview the stored updateProgress is itself the kind 17 runnable, so setting the timing there is sufficient. For the scroll view, the stored task is probably built the same way, but that has to be checked before someone sets a custom interval for it.

The comments near these values also state the numbers as facts: 500 ms per character, checks 100 ms apart, and a refresh every 100 ms. They would be wrong for any runnable with its own timing, so they have to refer to the timing properties, with the old numbers kept only as defaults. The remaining kinds do not use the new parameter, and the class documentation should say so, so that nobody expects it to delay a one-time action.

Tests of Timing itself need no Android classes. They should pin the defaults at 4000, 500 and 100, accept a pollMillis of 34, and reject 33 as well as a zero spinMillis or charMillis. For the branches, a test with a controllable main looper should run kind 17 with a pollMillis of 500 and check that the stored runnable is posted with that delay, and then do the same with the two-argument constructor and expect 100. A kind 4 test should check both animator durations, using default and custom values.

@@ -5,7 +5,9 @@
  * follow-ups, impression logging for timeline cards, image loading, finishing an activity,
  * progress polling and reflective calls into library classes. The runnable keeps no state of its
  * own; some branches read or update state on the target, such as card logging flags or the last
- * scroll offset, and two re-post a runnable stored on the target so the work repeats.
+ * scroll offset, and two re-post a runnable stored on the target so the work repeats. The speed of
+ * the animations and of the repeated work can be chosen per runnable with a Timing; one-time
+ * actions do not use it.
  */
 package androidx.compose.material.ripple
 
@@ -52,9 +54,52 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Runs one of several tasks, selected by [kind], on the object [target].
+ * Runs one of several tasks, selected by [kind], on the object [target]. The tasks that animate or
+ * poll (kinds 4, 12 and 17) take their speed from [timing]; every other kind ignores it.
  */
-class TargetTaskRunnable(val target: Any, val kind: Int) : Runnable {
+class TargetTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val timing: Timing = Timing.DEFAULT
+) : Runnable {
+
+  /**
+   * Speeds of the tasks that keep going after they start, all in milliseconds.
+   *
+   * Kinds 12 and 17 re-post the runnable stored on the target, and each run uses the timing of the
+   * runnable that is executing. A custom [pollMillis] therefore has to be set on the stored one.
+   *
+   * @property spinMillis kind 4: the duration of one full turn of the image.
+   * @property charMillis kind 4: the time per character of the text, so one pass of the text
+   *     animation takes this value times the text length.
+   * @property pollMillis kinds 12 and 17: the delay before the next check, at least
+   *     [MIN_POLL_MILLIS].
+   */
+  class Timing @JvmOverloads constructor(
+      val spinMillis: Long = 4000L,
+      val charMillis: Long = 500L,
+      val pollMillis: Long = 100L
+  ) {
+    init {
+      require(spinMillis > 0) { "spinMillis must be positive, was $spinMillis" }
+      require(charMillis > 0) { "charMillis must be positive, was $charMillis" }
+      require(pollMillis >= MIN_POLL_MILLIS) {
+        "pollMillis must be at least $MIN_POLL_MILLIS, was $pollMillis"
+      }
+    }
+
+    companion object {
+      /**
+       * Two frames at 60 Hz, rounded up. Two scroll checks within one frame would see the same
+       * offset and take a moving view for a settled one.
+       */
+      const val MIN_POLL_MILLIS = 34L
+
+      /** The speeds used when the caller does not choose any. */
+      @JvmField
+      val DEFAULT = Timing()
+    }
+  }
 
   /**
    * Picks the task by kind. Any kind outside 0..22 takes the last branch, and a target of the wrong
@@ -85,7 +130,7 @@
         // The rotation animator is stored on the view so other code can stop it, but it only
         // starts at the end of this branch, after the text animation.
         view.anim = ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 360f).apply {
-          duration = 4000 // 设置动画时长
+          duration = timing.spinMillis // 设置动画时长
           repeatMode = ValueAnimator.RESTART
           repeatCount = ValueAnimator.INFINITE // 无限循环
           // This interpolator pulls back before each cycle and overshoots past the end, so the
@@ -105,8 +150,9 @@
         // The value runs from 0 to the text length plus twice the wave width; with the
         // three-character text and a wave width of 2 it runs from 0 to 7.
         valueAnimator.let {
-          // Duration is 500 ms per character, so the three dots give 1500 ms per pass.
-          it.duration = animateTextView.text.length * 500L
+          // Duration is charMillis per character, so with the default of 500 ms the three dots
+          // give 1500 ms per pass.
+          it.duration = animateTextView.text.length * timing.charMillis
           it.repeatCount = ValueAnimator.INFINITE
           it.repeatMode = ValueAnimator.RESTART
           it.addUpdateListener(TextAnimationUpdateListener(0, animateTextView, valueAnimator))
@@ -248,9 +294,9 @@
           view.removeCallbacks(scrollTask)
         } else {
           view.lastScrollY = view.scrollY
-          // The new offset is saved and checked again in 100 ms, so polling continues until two
-          // checks 100 ms apart see the same offset.
-          view.postDelayed(scrollTask, 100L)
+          // The new offset is saved and checked again after pollMillis (100 ms by default), so
+          // polling continues until two checks that far apart see the same offset.
+          view.postDelayed(scrollTask, timing.pollMillis)
         }
       }
       13 -> (target as TimerChangePopup).showAnimator.start()
@@ -283,9 +329,9 @@
         // and the float division keeps the fraction until toInt truncates it.
         val progress = (position / activity.player!!.duration * 100).toInt()
         activity.binding.progressBar.progress = progress
-        // Re-posting the stored updateProgress runnable every 100 ms keeps the bar refreshing for
-        // as long as that runnable keeps running.
-        activity.handler.postDelayed(activity.updateProgress, 100L)
+        // Re-posting the stored updateProgress runnable after pollMillis (100 ms by default) keeps
+        // the bar refreshing for as long as that runnable keeps running.
+        activity.handler.postDelayed(activity.updateProgress, timing.pollMillis)
       }
       18 -> {
         val fragment = target as DailyMotionListFragment
